The banner load routine handles two different jobs in one deeply nested body: using up a cached bid response and starting a fresh banner. It is hard to see which cached outcomes end the load and which go on to a fresh one. The fresh path also takes a long parameter list of state the class already holds, and the same failure code and domain are spelled out at every failure. Please make the cached and fresh paths separately readable, with uniform failure reporting. Rendering, cache contents, refresh marking, error codes and messages must all stay exactly as they are.

The part of load() that follows the request id lookup does two jobs. It first asks AdRegistration for a cache entry and may finish the whole load from it. If that does not happen, it goes on to create a fresh banner. Both jobs matter, but the first sits inline at up to four levels of nesting, and the second only becomes visible after some forty lines of conditions. A reader who wants to know when a fresh load happens has to collect the answer from several closing braces.

There are five ways through the cache block today. No entry falls through. An entry whose bid request failed reports code 3 and returns. An entry with something other than an ApsBannerResponse falls through, as does a null banner loader. A banner response that passes validation is rendered and its entry removed, and one that does not pass is reported with code 3. The last two share a single return placed after the inner if/else, which is easy to misread as belonging only to the failure branch.

All of these come down to one question for the caller: is this load settled, or does a fresh one have to follow? That is a yes or no, so I want the cached path in its own private function that returns a Boolean, true when the load has ended. load() then asks the question once and returns on true. Each outcome inside the function gets its own explicit return, so the fall-through cases stop being implied by missing returns.

I consider a richer result than a Boolean, such as one value per outcome, and decide against it. load() does the same thing after a render, a failed bid and a mismatch: it stops. Distinguishing them would create a type whose distinctions nobody reads. The documentation comment on the function states what true and false mean, which covers the one real risk of a bare Boolean, namely that a reader takes true to mean the ad was rendered.

The fresh path has a different awkwardness. loadBannerAd takes seven parameters, and four of them are not decisions of the call: the listener comes from the adapter, the id set comes from AmazonBannerAdapter, and metricsBuilder and correlationId are passed on under the names load() itself uses for them. Only the bundle, the non-null banner loader and the slot UUID are values load() has worked out. I want the signature to carry those three and the body to take the rest from where it already lives.

Passing the banner loader stays worthwhile even though the adapter holds it. load() checks it for null and reports code 102 otherwise, so handing over the checked value keeps loadBannerAd free of a second null check. The comment above that check talks about the cache branch having skipped the loader, which no longer fits once the cache handling moves out, so I reword it to say that the cache step leaves a null loader to this point.

Failure reporting is the third piece. Four reports in these two paths use code 3, the domain com.amazon.device.ads and the mediation listener, and differ only in their message. Spelled out, each takes six lines and hides the one thing that matters. One small private function taking the message removes the repetition. The report with code 102 is a different case, so it keeps its direct call to AdErrorReporter; widening the helper with a code and a domain would only rebuild the function it wraps.

Take a cached entry under request id "r1" whose bid request failed. Today the block reports code 3 with "Fail to load custom banner ad in loadAd because previous bid requests failure" and returns from load(). With the new lines the cache function makes the same report through the helper and returns true, and load() returns. The entry stays in the cache in both cases, because only the render path removes anything.

Now take "r1" with a banner response whose rendering bundle fits the configured slot UUID. Today the response is rendered, then the entry for "r1" is removed, then load() returns. The new lines keep that order: render first, remove second, return true. If the bundle does not fit, both versions report "Fail to load custom banner ad in renderAPSBannerAds", leave the entry alone and start no fresh request. I am deliberately not turning that mismatch into a fresh load, since that would change what the mediation side gets.

Inverting the conditions needs some care. The present test enters the block when the response is an ApsBannerResponse and the loader is not null; the early exit therefore has to fire when the response is not one or the loader is null. Kotlin still narrows both values after that exit because both are local. Reading the loader once into a local also means the object that was checked is the object that renders, where the present lines check the property and then read it again with a safe call.

A null request id needs no special treatment in the cache step. Today the lookup is made with whatever getString returned, null included, and I keep that. If nothing is found, the fresh path reaches its own check and reports that no request id was found, with the same code and text as now. Adding an earlier guard would look tidy but would alter the order of the checks for no gain.

In the fresh path the refresh marking must not move. The first load for "r1" records the id and the second one finds it and sets refreshFlag. The set still has to be the shared one on AmazonBannerAdapter, not a copy, so the body simply takes a local reference to it right before the test. The cached entry is still created before AdLogger is constructed, and AdLogger still receives the same arguments in the same order, with the listener read from the adapter.

Shortening the signature leaves three imports from the mediation package without a use: MediationAdLoadCallback, MediationBannerAd and MediationBannerAdCallback were needed only to spell the listener's type there. They go as well. Outside this class nothing needs to follow, because loadBannerAd is private and the constructor and load() keep their shape; ApsFetch.kt builds the object from an adapter, a metrics builder and a correlation id and calls load(), and that continues to work untouched.

A test should pin the cached outcomes one by one, through load(): no entry, failed bid, a non-banner response, a matching banner and a mismatching one. For each it should check the reported code and message, whether render is called, whether the entry is still there, and whether a fresh ad is created. Two fresh loads sharing a request id should leave the first unmarked and mark the second as a refresh. Such tests hold for the present code too, which makes them a fair check that the restructuring changes nothing.

@@ -14,9 +14,6 @@
 import com.amazon.device.ads.DTBAdUtil
 import com.amazon.device.ads.DTBCacheData
 import com.amazon.device.ads.DtbCommonUtils
-import com.google.android.gms.ads.mediation.MediationAdLoadCallback
-import com.google.android.gms.ads.mediation.MediationBannerAd
-import com.google.android.gms.ads.mediation.MediationBannerAdCallback
 import com.google.ik_sdk.util.getPricePoint
 import com.google.ik_sdk.util.getSlotUUID
 import com.moloco.sdk.internal.publisher.s_2
@@ -74,57 +71,15 @@
 
         // Reuse a cached bid response for this request if one exists
         val requestId = adUtilsBundle.getString("amazon_custom_event_request_id")
-        // The cache is keyed by the request id the bundle builder put in.
-        val dtbCacheData = AdRegistration.getAdMobCache(requestId)
-        if (dtbCacheData != null) {
-            // An earlier failed bid for this request ends the load without a new fetch.
-            if (dtbCacheData.isBidRequestFailed()) {
-                AdErrorReporter.report(
-                    3,
-                    "Fail to load custom banner ad in loadAd because previous bid requests failure",
-                    "com.amazon.device.ads",
-                    adapter.listener
-                )
-                return
-            }
-            val adResponse = dtbCacheData.getAdResponse()
-            // A cached response that is not a banner response falls through to a fresh load below.
-            if (adResponse is ApsBannerResponse && adapter.bannerLoader != null) {
-                val listener = adapter.listener
-                // The cached bid renders only if its rendering bundle matches the configured slot
-                // UUID.
-                if (DTBAdUtil.validateSinglePriceAdMobCustomEvent(
-                        slotUUID,
-                        adResponse.renderingBundle
-                    )
-                ) {
-                    adapter.bannerLoader?.render(adResponse)
-                    // The entry is removed after rendering so that the same bid is not rendered
-                    // twice.
-                    AdRegistration.removeAdMobCache(requestId)
-                } else {
-                    AdErrorReporter.report(
-                        3,
-                        "Fail to load custom banner ad in renderAPSBannerAds",
-                        "com.amazon.device.ads",
-                        listener
-                    )
-                }
-                // Both the render path and the mismatch path end here, so no fresh request follows
-                // a usable cache hit.
-                return
-            }
+        // A cache entry can settle the load, either by rendering or by reporting a failure.
+        if (settleFromCache(requestId, slotUUID)) {
+            return
         }
 
-        // The loader is read again because the cache branch may have skipped it; a null loader
-        // reports code 102.
+        // The cache step leaves a null loader to this point, where it reports code 102.
         val bannerLoader = adapter.bannerLoader
         if (bannerLoader != null) {
-            loadBannerAd(
-                adUtilsBundle, adapter.listener,
-                AmazonBannerAdapter.autoRefreshRequestIds, metricsBuilder, bannerLoader,
-                correlationId, slotUUID
-            )
+            loadBannerAd(adUtilsBundle, bannerLoader, slotUUID)
         } else {
             AdErrorReporter.report(
                 102, "No ads to show",
@@ -133,11 +88,7 @@
         }
     }
 
-    private fun loadBannerAd(
-        bundle: Bundle, listener: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>?,
-        autoRefreshRequestIds: MutableSet<String?>, metricsBuilder: MetricsBuilder,
-        bannerLoader: ApsBannerLoader, correlationId: String?, slotUUID: String
-    ) {
+    private fun loadBannerAd(bundle: Bundle, bannerLoader: ApsBannerLoader, slotUUID: String) {
         // These keys are read back from the bundle that createAdMobBannerRequestBundle built in
         // load().
         val slotId = bundle.getString("amazon_custom_event_slot_group")
@@ -148,23 +99,15 @@
 
         // Without a request id there is no cache key, so nothing is created.
         if (DtbCommonUtils.isNullOrEmpty(requestId)) {
-            AdErrorReporter.report(
-                3,
-                "Fail to load custom banner ad in loadBannerAd because no request id found",
-                "com.amazon.device.ads",
-                listener
+            reportApsError(
+                "Fail to load custom banner ad in loadBannerAd because no request id found"
             )
             return
         }
 
         // A zero or negative width or height counts as invalid, as does a blank slot UUID.
         if (slotUuid.isNullOrBlank() || width <= 0 || height <= 0) {
-            AdErrorReporter.report(
-                3,
-                "Fail to load custom banner ad in loadBannerAd",
-                "com.amazon.device.ads",
-                listener
-            )
+            reportApsError("Fail to load custom banner ad in loadBannerAd")
             return
         }
 
@@ -174,6 +117,7 @@
         bannerAd.correlationId = correlationId
         // The id set is shared by all loads through the adapter's companion. A request id that has
         // been seen before marks the ad as a refresh; on first sight the id is recorded.
+        val autoRefreshRequestIds = AmazonBannerAdapter.autoRefreshRequestIds
         if (autoRefreshRequestIds.contains(requestId)) {
             bannerAd.refreshFlag = true
         } else {
@@ -184,8 +128,51 @@
         val dtbCacheData = DTBCacheData(requestId, bannerAd)
         AdRegistration.addAdMobCache(requestId, dtbCacheData)
         val adEventsListener = AdLogger(
-            dtbCacheData, listener, metricsBuilder, bannerLoader, slotUUID, requestId
+            dtbCacheData, adapter.listener, metricsBuilder, bannerLoader, slotUUID, requestId
         )
         bannerAd.setLoadListener(adEventsListener)
     }
+
+    /**
+     * Tries to settle the load with the cached bid response for [requestId].
+     *
+     * Returns true when the load has ended here, by rendering or by reporting a failure, and
+     * false when a fresh load has to follow.
+     */
+    private fun settleFromCache(requestId: String?, slotUUID: String): Boolean {
+        // The cache is keyed by the request id the bundle builder put in.
+        val dtbCacheData = AdRegistration.getAdMobCache(requestId) ?: return false
+
+        // An earlier failed bid for this request ends the load without a new fetch.
+        if (dtbCacheData.isBidRequestFailed()) {
+            reportApsError(
+                "Fail to load custom banner ad in loadAd because previous bid requests failure"
+            )
+            return true
+        }
+
+        // A cached response that is not a banner response is left to a fresh load.
+        val adResponse = dtbCacheData.getAdResponse()
+        val bannerLoader = adapter.bannerLoader
+        if (adResponse !is ApsBannerResponse || bannerLoader == null) {
+            return false
+        }
+
+        // The cached bid renders only if its rendering bundle matches the configured slot UUID.
+        // A mismatch ends the load as well, so no fresh request follows it.
+        if (!DTBAdUtil.validateSinglePriceAdMobCustomEvent(slotUUID, adResponse.renderingBundle)) {
+            reportApsError("Fail to load custom banner ad in renderAPSBannerAds")
+            return true
+        }
+
+        bannerLoader.render(adResponse)
+        // The entry is removed after rendering so that the same bid is not rendered twice.
+        AdRegistration.removeAdMobCache(requestId)
+        return true
+    }
+
+    /** Reports a failure of the cached or fresh path, always code 3, to the mediation listener. */
+    private fun reportApsError(message: String) {
+        AdErrorReporter.report(3, message, "com.amazon.device.ads", adapter.listener)
+    }
 }
